The layout test only inflates each view binding on its own, with no parent. In that mode Android never reads the size and margins that the layout's root tag asks for, so a root tag without a width or height passes here and then fails as soon as a screen inflates it for a container. Please cover inflation against a parent as well, for every binding. The root must come back unattached and with its layout parameters, and must then measure and lay out inside that parent. Keep the existing check, and keep failures reported together.

The loop looks up inflate(LayoutInflater) on each binding class, invokes it with the activity's inflater, takes the root, checks it is not null, and then measures and lays out that root. That proves the layout parses and that the binding can be built from it. It says nothing about the layout_ attributes on the outermost tag, because those are instructions to a parent and no parent is involved.

The cause lies in how LayoutInflater works. Given a null parent, it creates the views and leaves the root's layout parameters unset. Given a parent, it asks that parent to generate parameters from the root tag's attributes, and an ordinary parent throws if layout_width or layout_height is missing. Fragments and list rows normally use the form that takes a parent, so screens in this program probably do too, and that path goes untested.

Take a root tag with a height but no layout_width. Under the present lines, inflate(LayoutInflater) succeeds, getRoot() is not null, the measure call imposes 1080 and the test passes. Inflated against a FrameLayout, the same file throws an exception complaining about the missing layout_width, which the existing catch block receives through the reflective call. A second example is a root that asks for a width of 200px. Today it is forced to exactly 1080 wide, since the spec is applied to it directly; inside a frame, the frame takes the 1080 and the root is measured with its own 200.

I want a second test method rather than a second attempt inside the same loop. Two attempts per class in one activity could interfere: a layout containing a fragment tag registers a fragment under its id, and inflating it again in the same activity can be rejected as a duplicate. Separate tests each build their own activity, so a failure is about the layout and not about the order of attempts. It also keeps the final "of count failed" message truthful, since each run still attempts each binding once.

To avoid copying the activity setup and the directory walk, I move the present body into a shared private method with a boolean that selects the mode, and both tests become one-line calls. The existing test keeps its name and its path: the same one-argument inflate, the same null check and the same measure specs of 1080 exactly by at most 1920. Only the choice of how to inflate differs between the two modes.

For the parent I use a plain FrameLayout, built from the inflater's context. It is the simplest container that reads the width, height and margins, and it adds no rules of its own that might make a sound layout fail. I considered setting layout parameters by hand on the root from the one-argument call, but that would bypass the very step that reads the tag, so a missing width would still go unnoticed.

I pass false for the attach argument and then check two things before adding the root to the frame. Its parent must be null, because a caller who asked for no attachment will attach it later, and a view that already has a parent cannot be added again. Its layout parameters must be present, and that check has to come before addView: a FrameLayout silently supplies default parameters to a child without any, which would hide the gap. Only then is the frame measured and laid out, which carries the root through a real parent's measurement.

The failure reporting suits this as it stands. An exception thrown inside the binding's inflate still arrives wrapped by reflection, while the new assertions run directly in the test's own code and so have no wrapper, just like the existing null check. The assertion messages therefore need to carry the class name and say what is wrong. The mode needs no extra label in the failure text, because the name of the failing test already gives it. The file header and the class comment describe a single way of inflating, so both have to mention the parent as well.

What the new test should pin down is precisely those points for every binding found: the three-argument inflate exists, it succeeds, it returns an unattached root with parameters, and the frame holding it can be measured and laid out. It may turn up a layout that fails today without anyone noticing; that would be a fault in the layout to correct there, not a reason to soften the check. I am not asserting particular sizes, since a legitimate root may be wrap_content, fixed or match_parent, and the test has no basis for preferring one.

@@ -1,16 +1,20 @@
 /*
  * Finds every generated view-binding class by listing the folder that holds one known binding's
- * compiled class. It then calls each class's static inflate(LayoutInflater) with the inflater of a
- * started AppCompat activity, and measures and lays out the root. Failures are collected per class
+ * compiled class. One test calls each class's static inflate(LayoutInflater), the other the
+ * inflate(LayoutInflater, ViewGroup, boolean) that takes a parent, both with the inflater of a
+ * started AppCompat activity, and the result is measured and laid out. Failures are collected per class
  * and reported together at the end, so one broken layout does not hide the others.
  */
 package com.privifen.clientapp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -31,13 +35,28 @@
 /**
  * Every view-binding class inflates its layout: the root has the binding's root type and every
  * view bind() looks up is there with its type. Inflated with an AppCompat activity's inflater and
- * the app's theme, as the screens are, then measured and laid out.
+ * the app's theme, as the screens are, once alone and once against a parent, then measured and
+ * laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        checkEveryBinding(false);
+    }
+
+    /**
+     * Without a parent the inflater ignores the layout_ attributes of the root tag, so a root that
+     * lacks its width or height shows up only here.
+     */
+    @Test
+    public void everyBindingInflatesAgainstAParent() throws Exception {
+        checkEveryBinding(true);
+    }
+
+    /** Each test gets its own activity, so no layout is inflated twice in the same one. */
+    private static void checkEveryBinding(boolean inFrame) throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup() so that it is in place when onCreate runs, and the
         // AppCompat widgets in the layouts resolve their attributes from it.
@@ -60,13 +79,12 @@
             if (!ViewBinding.class.isAssignableFrom(type)) continue;
             count++;
             try {
-                Method inflate = type.getMethod("inflate", LayoutInflater.class);
-                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
-                View root = binding.getRoot();
-                assertNotNull(name, root);
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                // The binding's root itself, or the frame that holds it.
+                View top = inFrame ? inflateInFrame(type, inflater) : inflateAlone(type, inflater);
+                assertNotNull(name, top);
+                top.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+                top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
             } catch (Throwable e) {
                 // Reflection wraps whatever inflate throws in an InvocationTargetException, so
                 // e.getCause() is the real error, and the loop walks down to its deepest cause; an
@@ -79,4 +97,22 @@
         assertTrue("no binding classes found", count > 0);
         assertTrue(failures.size() + " of " + count + " failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    private static View inflateAlone(Class<?> type, LayoutInflater inflater) throws Exception {
+        Method inflate = type.getMethod("inflate", LayoutInflater.class);
+        return ((ViewBinding) inflate.invoke(null, inflater)).getRoot();
+    }
+
+    /** Inflates against an empty frame without attaching, then adds the root and returns the frame. */
+    private static View inflateInFrame(Class<?> type, LayoutInflater inflater) throws Exception {
+        Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        View root = ((ViewBinding) inflate.invoke(null, inflater, frame, false)).getRoot();
+        assertNotNull(type.getName(), root);
+        assertNull(type.getName() + ": root is already attached", root.getParent());
+        // Checked before addView, which would give a root without params the frame's defaults.
+        assertNotNull(type.getName() + ": root has no layout params", root.getLayoutParams());
+        frame.addView(root);
+        return frame;
+    }
 }
